The share data for each feature (virtual, raffle, red paper, the pinhongbao activity and the wealth invite) comes back under its own spelling: capitalised prefixes for some, lower-case prefixes for others, "Src" in one place and "SrcType" in another. Some features have a share link or detail page and others do not. Any screen that shares a feature has to know these spellings and which fields exist. I want each feature's share data readable in one common shape with the same names, so share code can be written once. The existing fields must keep working exactly as they do now.

This class is a plain response holder. DataBean exposes every configuration value as a public field, and four nested beans group the data for raffle, wealth, red paper and launch promotion. For sharing there are five sources in all. Two sit directly on DataBean: the capitalised Virtual fields and the activityPinhongbao fields. The other three sit in RaffleBean, RedPaperBean and WjsWealthBean. Each uses its own naming. Virtual and red paper say ShareSrcType. The pinhongbao fields just say Src. The wealth bean says AppShareSrc and has no share url at all. The pinhongbao fields have a url but no detail url.

Because of this, any code that wants to hand a title, text, link and picture to a share sheet has to name the fields for that one feature. The program already does this for the wealth share in more than one activity: each reads wjsWealth.wjsWealthAppShareTitle and wjsWealthAppShareContent separately. The splash screen reads the picture url of every feature one by one. Nothing ties these sets together, and the case differences that the field comment warns about make it easy to pick the wrong one.

What I want is a small common descriptor, ShareInfo, nested in DataBean. It holds title, content, url, picUrl, srcType and detailUrl as public String fields, matching the file's plain public-field style. Each source gets a way to produce one. RaffleBean, RedPaperBean and WjsWealthBean each get toShareInfo(). DataBean gets virtualShareInfo() and pinhongbaoShareInfo() for the two sets that live on it directly. It also gets raffleShareInfo(), redPaperShareInfo() and wealthShareInfo(), which forward to the nested bean. The field comment already says the nested objects are null when absent, so these three return null when raffle, redPaper or wjsWealth is null. The two DataBean-level methods always return an object, because their fields live on DataBean itself.

I considered two other approaches. The first is renaming or aliasing the existing fields. That is ruled out because the server's field names drive parsing, and callers across the program read the fields directly. The second is a single interface that all the nested beans implement. That does not cover the Virtual and pinhongbao sets, which are not beans of their own. A separate value object built on demand covers all five uniformly and leaves every existing field untouched.

I deliberately avoid the get prefix on the new methods, and ShareInfo is never a field of DataBean. The response is filled by a JSON library that matches by name. A method named like a getter, or an extra field, might be picked up as a property by some libraries. A name like raffleShareInfo() cannot collide with anything the server sends. ShareInfo gets a constructor taking all six values so every mapping is one readable line. ShareInfo is only ever built in code, never parsed, so the missing no-argument constructor does not matter.

The mappings need care because the features differ. For the raffle, url is RaffleShareUrl, detailUrl is RaffleDetailUrl and srcType is RaffleShareSrcType. RaffleUrl is the feature's own page rather than a share target, so it stays out. Red paper maps one to one. For the pinhongbao set, activityPinhongbaoSrc goes to srcType and detailUrl is null, since no detail field exists. activityPinhongbaoId is an identifier, not share data, so it stays only on DataBean. For the wealth bean, wjsWealthAppShareSrc goes to srcType, and both url and detailUrl are null. The phone and wechat values are contact details, not share fields, so they are left out. The ShareInfo comment states that values are copied as they arrive and that url and detailUrl are null where a feature has none. That way nobody assumes a link is always present.

Here is an example. Suppose the config has raffle with RaffleShareTitle "T", RaffleShareContent "C", RaffleShareUrl "u" and RaffleUrl "r". Today a caller reads systemBean.data.raffle.RaffleShareTitle and gets "T". That still works. raffleShareInfo() gives title "T", content "C", url "u", and detailUrl equal to whatever RaffleDetailUrl holds. "r" appears nowhere in it. Now suppose wjsWealth is missing from the response. Today data.wjsWealth is null, and reading its fields throws. wealthShareInfo() returns null, which the caller checks once.

The ShareInfo is a snapshot. Changing a field on the bean after calling the method does not change an info already built. That is fine, since the beans are filled once by parsing and then only read. I also leave LaunchPromotionBean alone. It carries images and a flag rather than share data, so a ShareInfo would not fit it. Its comment about callers choosing between large and small images stays true.

Beyond the new nested class, I extend the class header comment so a reader learns that the common view exists. The existing fields, their names, the flag comments and parsing all stay as they are, and every current caller compiles and reads the same values. A test should build a DataBean with each source filled and check each mapping field by field. In particular, it should check that pinhongbao Src lands in srcType and that wealth gives null url and detailUrl. It should also check that raffleShareInfo(), redPaperShareInfo() and wealthShareInfo() return null when their bean is null, while virtualShareInfo() returns an object with null fields when nothing is set.

@@ -2,7 +2,8 @@
  * Response wrapper around BaseResponse carrying app configuration: share texts and links for
  * several features, report links, launch images and flag values. Every field is public and is set
  * or read directly. Nested beans group the share data for the raffle, wealth, red paper and launch
- * promotion features.
+ * promotion features. Each feature's share data can also be read under common names as a
+ * ShareInfo, so share code need not know each feature's own field spelling.
  */
 package com.quareNix.MFExchange.common.bean.news;
 
@@ -48,6 +49,37 @@
         public RedPaperBean redPaper;
         public LaunchPromotionBean launchPromotion;
 
+        /**
+         * Share data of the virtual feature, taken from the capitalised Virtual fields.
+         */
+        public ShareInfo virtualShareInfo() {
+            return new ShareInfo(VirtualShareTitle, VirtualShareContent, VirtualShareUrl,
+                    VirtualSharePicUrl, VirtualShareSrcType, VirtualDetailUrl);
+        }
+
+        /**
+         * Share data of the pinhongbao activity. It has no detail page, so detailUrl is null.
+         */
+        public ShareInfo pinhongbaoShareInfo() {
+            return new ShareInfo(activityPinhongbaoTitle, activityPinhongbaoContent,
+                    activityPinhongbaoUrl, activityPinhongbaoPicUrl, activityPinhongbaoSrc, null);
+        }
+
+        /**
+         * The three methods below return null when their nested bean is absent.
+         */
+        public ShareInfo raffleShareInfo() {
+            return raffle == null ? null : raffle.toShareInfo();
+        }
+
+        public ShareInfo redPaperShareInfo() {
+            return redPaper == null ? null : redPaper.toShareInfo();
+        }
+
+        public ShareInfo wealthShareInfo() {
+            return wjsWealth == null ? null : wjsWealth.toShareInfo();
+        }
+
         public static class RaffleBean {
 
            public String RaffleDetailUrl;
@@ -57,6 +89,11 @@
            public String RaffleShareTitle;
            public String RaffleShareUrl;
            public String RaffleUrl;
+
+            public ShareInfo toShareInfo() {
+                return new ShareInfo(RaffleShareTitle, RaffleShareContent, RaffleShareUrl,
+                        RaffleSharePicUrl, RaffleShareSrcType, RaffleDetailUrl);
+            }
         }
 
         public static class WjsWealthBean {
@@ -67,6 +104,11 @@
             public String wjsWealthAppShareTitle;
             public String wjsWealthAppShareContent;
             public String wjsWealthAppShareSrc;
+
+            public ShareInfo toShareInfo() {
+                return new ShareInfo(wjsWealthAppShareTitle, wjsWealthAppShareContent, null,
+                        wjsWealthAppSharePicUrl, wjsWealthAppShareSrc, null);
+            }
         }
 
         public static class RedPaperBean {
@@ -77,6 +119,11 @@
             public String RedPaperSharePicUrl;
             public String RedPaperShareSrcType;
             public String RedPaperDetailUrl;
+
+            public ShareInfo toShareInfo() {
+                return new ShareInfo(RedPaperShareTitle, RedPaperShareContent, RedPaperShareUrl,
+                        RedPaperSharePicUrl, RedPaperShareSrcType, RedPaperDetailUrl);
+            }
         }
 
         public static class LaunchPromotionBean {
@@ -93,5 +140,29 @@
             public String launchPromotionDetailUrl;
             public String isShowLaunchPromotionImage;
         }
+
+        /**
+         * One feature's share data under common names. Values are copied as they arrive, so any
+         * of them may be null, and url and detailUrl are null for features that have none.
+         */
+        public static class ShareInfo {
+
+            public String title;
+            public String content;
+            public String url;
+            public String picUrl;
+            public String srcType;
+            public String detailUrl;
+
+            public ShareInfo(String title, String content, String url, String picUrl,
+                             String srcType, String detailUrl) {
+                this.title = title;
+                this.content = content;
+                this.url = url;
+                this.picUrl = picUrl;
+                this.srcType = srcType;
+                this.detailUrl = detailUrl;
+            }
+        }
     }
 }
